The test that a paid online order asks before a line is removed never checks what happened to the unpaid order edited before it. A question raised by the wrong order, or a first removal that did nothing, would still pass. Each order's outcome should be checked in its own turn.

The loop touches the first line's remove button for each customer and lets the screen settle, but it asserts nothing there. Only after the loop does the test expect two remaining lines and look for a ConfirmDialog in any pane. Those checks describe the screen at the end, not which order caused it. The comment above the touch says the unpaid order's line goes at once, yet nothing holds the screen to that.

This leaves two ways to pass wrongly. Suppose the unpaid order raises the question and that dialog stays open while the paid order is shown: the count is 2 and asked is true, so the present lines pass even if the paid order never asks. Or suppose the touch on the unpaid order does nothing: the paid order still has 2 lines and still asks, so the test passes although no order was edited first, which is the very situation the test is named for. With the checks inside the loop, both cases fail on the first customer, where 1 line is expected and 2 are found.

I put the expectations right after the idle in each turn: the paid order, Lan's, keeps 2 lines and asks; the other is down to 1 line and does not ask. Checking only the count for the unpaid order would be shorter, but it would miss a screen that removes the line and also opens the dialog. The dialog search is now needed once per turn, so it becomes a small helper with the same lookup by tag in every pane's child fragment manager.

Nothing is loosened: the paid order's two expectations are the same as before, made in its own turn. The customer's name goes into each assertion as its message, so a failure says which order misbehaved. The dialog lookup still follows TabletSession.idle(), as it does today, so its timing relative to the touch is unchanged.

@@ -295,6 +295,16 @@
         }
     }
 
+    /** Whether any pane of the screen has a confirmation question open. */
+    private static boolean asksToConfirm(BookingDeliveryManagementActivity screen) {
+        for (Fragment pane : screen.getSupportFragmentManager().getFragments()) {
+            if (pane.getChildFragmentManager().findFragmentByTag(ConfirmDialog.class.getSimpleName()) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** A paid online order shown after another order was edited still asks before its items change. */
     @Test
     public void aPaidOnlineOrderShownAfterAnEditedOneAsksBeforeALineIsRemoved() throws Exception {
@@ -332,16 +342,12 @@
                 // the first line's remove, by a finger: the unpaid order's goes at once
                 DrawnScreen.touch(items.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imgDelete));
                 TabletSession.idle();
+                // the paid order, Lan's, keeps its lines until the cashier agrees to edit it; the
+                // unpaid one has lost its line without a question
+                boolean paid = customer.equals("Lan");
+                assertEquals(customer, paid ? 2 : 1, items.getAdapter().getItemCount());
+                assertEquals(customer, paid, asksToConfirm(screen));
             }
-            // the paid order keeps its lines until the cashier agrees to edit it
-            assertEquals(2, items.getAdapter().getItemCount());
-            boolean asked = false;
-            for (Fragment pane : screen.getSupportFragmentManager().getFragments()) {
-                // A ConfirmDialog in any pane's child manager counts as the question being asked;
-                // |= keeps a true found in an earlier pane.
-                asked |= pane.getChildFragmentManager().findFragmentByTag(ConfirmDialog.class.getSimpleName()) != null;
-            }
-            assertTrue(asked);
         } finally {
             cloud.stop();
         }
